The Chinese soft keyboard leaves stale page and shift state behind. The shift key exists only on the letter page, yet switching to the number/symbol page keeps a pending shift armed. Nothing on screen shows it, and there is no key to cancel it, so the next letter after coming back comes out capitalised. `reset()` also clears only the composed text: a keyboard reset while on the second page, or while shifted, stays that way. After a page switch or a reset, the keyboard should be in a state the user can see, and reset should put it back to how it starts.

The keyboard's state lives in three places. The composer holds the text, the `shifted` field holds the one-shot shift, and the visibility of `firstPage` and `secondPage` says which page is showing. Each click listener changes these directly, and each does so in its own way. The page toggle in `funcClick` flips the two visibilities. `reset()` calls `composer.reset()` and nothing else. `initViews` sets the first page visible and calls `updateShift(false)` once near the end.

The shift key is a single button, `button_shift`, held in `functionButtons[0]`. The second page has its own back, space, enter and func buttons, the `_2` variants, but no second shift button. So the shift key, and the background drawable that shows whether shift is on, are probably on the first page only. Once the user switches to the second page, a pending shift is invisible and cannot be cancelled.

`funcClick` does not touch `shifted` when it leaves the first page. Suppose the user taps shift and then func. `shifted` is true, and the uppercase labels and full shift icon are now hidden behind the second page. Pressing a number or a symbol happens to clear it, because `numberClick` and `symbolClick` call `updateShift(false)` first. But if the user looks at the page and switches straight back with func, the letters still read uppercase. The next letter goes through `composer.handleKey(..., true)`. The user never meant that shift to survive the detour.

`reset()` is the other weak point. Its comment says only "composer reset", and that is all it does. A host that resets the keyboard, presumably between inputs in the lesson screen, gets an empty composer. But the keyboard may still be showing the number page and may still be shifted. A fresh keyboard, as built by `initViews`, starts on the first page and unshifted. A reset keyboard should look the same, and today it does not.

The fix I want is a single private routine that shows a page. When it shows the second page it also drops a pending shift, because that is the page that cannot display or toggle it. `funcClick`, `initViews` and `reset()` all go through this routine, so the rule lives in one place and the three callers cannot drift apart.

Inside `funcClick`, the toggle keeps its current decision: if the first page is visible, go to the second, otherwise go to the first. That becomes a call that passes whether the first page is currently not visible. The `View.GONE`/`View.VISIBLE` pairs move into the helper. The helper uses the unqualified `VISIBLE` and `GONE` constants, as `initViews` already does, since the class is itself a `View`.

I considered clearing shift in `funcClick` itself and leaving the visibility code where it is. That would fix the switch but not `reset()`, and `reset()` would then need its own copy of the visibility lines. I also considered clearing shift whenever any page is shown, including the first. Going to the first page cannot hide anything, though, and the later `updateShift(false)` in `initViews` already sets the starting state. Clearing there would only repaint the 26 letter labels for nothing. So the helper clears shift only on the way to the second page.

For `reset()`, after `composer.reset()` I show the first page and, if `shifted` is set, call `updateShift(false)`. The guard keeps reset from rebuilding the shift background drawable and the letter labels when they are already lowercase. The first page may be visible and shifted at reset time, so the helper does not cover that case, and reset clears shift itself. The comment above `reset()` becomes accurate again by naming the page and shift state as well.

In `initViews`, the two visibility lines become one call that shows the first page, followed by the existing `updateShift(false)`. The order matters only a little. `showPage(true)` never touches `shifted` or `functionButtons[0]`. All the function buttons are looked up before this point anyway, so `updateShift` still finds the shift button it needs. `composer` is still created afterwards, which is fine because neither routine uses it.

Here is one case, step by step. Start on the first page, unshifted, and tap shift, func, func, then the first letter key. Today, shift sets `shifted` to true and the labels go uppercase. Func shows the second page, and `shifted` stays true. Func again shows the first page, still uppercase. The letter key calls `handleKey` with `shifted` true and then clears it. The composer gets a capital. With the change, the first func sees the second page coming and calls `updateShift(false)`. The shift background goes back to `btn_shift`, and the labels go back to the `pinyinKeyCode` characters. The second func shows lowercase labels, and the letter key reaches `handleKey` with `shifted` false.

A second case is a keyboard left on the number page when the host calls `reset()`. Today the composer empties but the number page stays up. The next time the keyboard is shown, the user starts on digits and symbols. With the change, the first page is visible and `secondPage` is gone after reset. If shift was armed on the first page, it is cleared too. This matches a newly constructed keyboard.

Nothing about callbacks changes. `reset()` did not call `notifyChanged()` before and does not now, so `ResultListener` and `CandidateListener` see exactly the calls they saw before. Both places that use the class only construct it and call `setListener`, and both keep compiling and behaving the same. `funcClick` still never notifies, since a page switch changes no text. `numberClick` and `symbolClick` keep their own `if (shifted)` guards. Numbers and symbols may sit on the first page too, where shift can really be on when they are pressed.

Some edge cases. Pressing func repeatedly from an unshifted state just flips pages, as before, because the helper only calls `updateShift` when `shifted` is true. Calling `reset()` twice in a row is harmless: the second call finds the first page visible and `shifted` false, so it resets the composer and only re-applies the same page visibilities. Pinyin tone keys and ü are unaffected by all of this, because `pinyinClick` and `pinyinLastClick` do not change pages.

A test should pin down the first case. Click shift, then func twice, and check that a letter button's text is lowercase and that a letter click produces lowercase input through the `ResultListener`. A second test should move to the second page, or arm shift, call `reset()`, and check that `layout_first` is visible, `layout_second` is gone, and the letter labels are lowercase.

@@ -55,13 +55,7 @@
 
     private final View.OnClickListener funcClick = new View.OnClickListener() {
         public void onClick(View v) {
-            if (firstPage.getVisibility() == View.VISIBLE) {
-                firstPage.setVisibility(View.GONE);
-                secondPage.setVisibility(View.VISIBLE);
-            } else {
-                firstPage.setVisibility(View.VISIBLE);
-                secondPage.setVisibility(View.GONE);
-            }
+            showPage(firstPage.getVisibility() != View.VISIBLE);
         }
     };
 
@@ -139,10 +133,14 @@
         return this;
     }
 
-    //composer reset
+    //composer, page and shift state reset
     @Override
     public void reset() {
         composer.reset();
+        showPage(true);
+        if (shifted) {
+            updateShift(false);
+        }
     }
 
     //View 초기화 method
@@ -213,9 +211,7 @@
         functionButtons[8] = (ImageButton) view.findViewById(KeyboardResourceIds.ViewIds.button_func_2);
         functionButtons[8].setOnClickListener(funcClick);
 
-        firstPage.setVisibility(VISIBLE);
-        secondPage.setVisibility(GONE);
-
+        showPage(true);
         updateShift(false);
 
         composer = new PinyinComposer();
@@ -246,6 +242,22 @@
         }
     }
 
+    //switch between the letter page and the number/symbol page
+    private void showPage(boolean first) {
+        if (first) {
+            firstPage.setVisibility(VISIBLE);
+            secondPage.setVisibility(GONE);
+        } else {
+            firstPage.setVisibility(GONE);
+            secondPage.setVisibility(VISIBLE);
+            // the shift key lives on the first page only, so a pending
+            // shift could neither be seen nor cancelled from the second page
+            if (shifted) {
+                updateShift(false);
+            }
+        }
+    }
+
     //show upper case letters on the letter keys
     private void showUpperCaseLetters() {
         for (int i = 0; i < 26; i++) {
